The bottom navigation bar does far more icon work on a tab tap than the tap calls for. Every tap looks up a colour and re-tints all four icons, then does it again for the tapped one, even when that tab is already highlighted. Building the bar is similarly wasteful: the icons go onto their views untinted and are then re-tinted one by one. This work runs on the main thread just as the next screen is being opened. A tap should touch only icons whose look really changes, with the same visible result and the same callbacks as today.

The tap handler starts by calling disableIcons, which runs changeImageTint on dashboard, spots, timeline and settings with R.color.white_50_alpha. The matching case then runs changeImageTint once more with R.color.palete_blue. Each of those calls asks AppCompatResources for a ColorStateList, sets it on the drawable and hands the drawable back to the view. So a tap always costs five lookups and five tints, whatever the bar looked like before.

At most two icons can really need work on an ordinary tap: the one losing its highlight and the one gaining it. Take a bar where setCurrentView has marked the dashboard, and the user taps spots. Today dashboard, spots, timeline and settings are all dimmed and then spots turns blue: five tints, of which the dims of spots, timeline and settings change nothing. What is wanted is dashboard going dim and spots going blue, and nothing more.

The second example is a tap on the tab that is already highlighted. With the dashboard blue and the dashboard tapped, the present lines dim all four icons and then paint the dashboard blue again, which is five tints to end exactly where the bar began. Under the new lines every tab already has the state it should have, so no icon is touched and no colour is looked up. The listener callback still runs, because that part of the switch does not depend on the tinting.

Construction has a smaller version of the same waste. setDrawables creates each vector and puts it on its view, and setEvents later calls disableIcons, which fetches each drawable back, looks up the same dim colour four times and sets each drawable a second time. A bar is probably built afresh for each screen that hosts it, so this cost likely comes back with navigation. Tinting the vector before the view receives it gives the same dimmed icon with one assignment per view.

For the colours, I resolve both ColorStateLists once at the top of init and keep them in fields. They have to come before retrieveComponents, since setDrawables now uses the dim one. The lookup itself is not dramatic, as the platform keeps its own caches, but it is pure repetition on a path that only ever uses two values. Building a bar and marking its tab goes from five lookups to two, and taps go from five to none.

Skipping unneeded tints requires knowing what each icon currently shows. The tempting answer is a single field holding the highlighted tab, dimming that one and lighting the new one. I decide against it because setCurrentView only highlights and never dims. Two calls with different codes leave two blue icons today, and the next tap clears both. A single field would forget the first of them and leave it blue after the tap, which is a visible change nobody asks for.

Instead I keep one boolean per tab. The existing codes run from VIEW_DASHBOARD at 0 through VIEW_SETTINGS at 3, so they serve directly as positions in a tabs array and in a highlighted array beside it. The tabs array has to follow that order, and its comment says so. A fresh boolean array is all false, which matches the bar after setDrawables has dimmed everything, so no separate initialisation can drift out of step with the icons.

The flags are only trustworthy if nobody else alters the tint behind them. Drawables loaded from the same resource may share their underlying state until mutate is called, and two bars can be alive at once when one screen sits on top of another. Today's dim-then-blue sequence happens to push a fresh tint through in such a case, whereas setting blue directly on an icon whose shared state already says blue may be treated as no change. Calling mutate when the icon is created gives every bar its own tint state and closes that hole.

That call is not free, since it copies the state of each vector once per bar. I accept it because it happens once at construction, in exchange for a second assignment that goes away there, and because the tap path then rests on flags that hold. I would not claim a large saving at construction from this; the clear gain is on taps, where most of the work simply disappears.

In onClick the comparison stays on view ids, as the switch does. highlightOnly walks the four tabs and asks for a highlight where the tab's id equals the id of the clicked view. An id that belongs to no tab therefore leaves all four dimmed, which is what the comment there promises today. The highlight is still settled before the listener is called, so a listener that starts a screen sees the same order of events.

setCurrentView keeps its switch and its rule that an unknown code changes neither the tint nor currentView. Only the tint call in each branch is different, going through the same state check as a tap. That matters because these highlights have to be recorded too, or the next tap would take a blue icon for a dim one and leave it alone. Settings and ProfileActivity pass 3, Timeline passes 2, and Dashboard and Map use the named constants, so the numeric values must stay as they are.

changeImageTint stays the one place that retints an icon already on its view, but it now receives a ready ColorStateList instead of a resource id. I leave its final step alone, the one that puts the drawable back on the view. It may be redundant on some platform versions, but its comment ties the redraw to it, and it now runs only when the colour really changes. The comment above init also needs new wording, because the dimming no longer happens in setEvents.

One consequence of holding the colours is that a bar surviving a configuration change would keep the tints it was built with, where a tap today would look them up again. That matters only if the two colours have variants, such as for night mode, and a host handles that change without being recreated. I think neither is likely for a fixed white and a fixed blue, but it is worth checking the colour resources before relying on it.

A test should build a bar and confirm that all four icons start dim, then mark the dashboard and tap spots, expecting only spots blue and one spotsClicked call. It should tap the highlighted tab and expect the same look with the callback still made. It should also call setCurrentView with 0 and then 2, expect both icons blue, and expect a tap on settings to leave only settings blue. A last case should build two bars, highlight different tabs in them, and check that neither affects the other.

@@ -62,6 +62,17 @@
     private ImageView spots;
     private ImageView timeline;
     private ImageView settings;
+    /**
+     * The four tabs in the order of the VIEW_ codes, so that a code is also an index here and in
+     * highlighted.
+     */
+    private ImageView[] tabs;
+    /**
+     * Which icons are blue now. More than one can be, because setCurrentView dims nothing.
+     */
+    private boolean[] highlighted;
+    private ColorStateList highlightedTint;
+    private ColorStateList dimmedTint;
     private TextView notifications;
 
     private MultipleFloatingActionButton add;
@@ -148,11 +159,12 @@
     }
 
     /**
-     * Order matters: the layout must be inflated before findViewById can find the views. The icons
-     * must be set before setEvents dims them, because changeImageTint tints whatever drawable the
-     * view already holds.
+     * Order matters: the tints must be resolved before retrieveComponents creates the dimmed icons,
+     * and the layout must be inflated before findViewById can find the views.
      */
     private void init(Context context){
+        highlightedTint = AppCompatResources.getColorStateList(context, R.color.palete_blue);
+        dimmedTint = AppCompatResources.getColorStateList(context, R.color.white_50_alpha);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bottom_navigation_bar, this, true);
         retrieveComponents();
@@ -167,33 +179,26 @@
         settings = findViewById(R.id.nav_settings);
         add = findViewById(R.id.nav_add);
         notifications = findViewById(R.id.nav_notification);
+        tabs = new ImageView[]{dashboard, spots, timeline, settings};
+        highlighted = new boolean[tabs.length];
         setDrawables();
     }
 
     private void setDrawables(){
-        // The icons are built with the context's theme so that theme attributes inside the vectors
-        // resolve.
-        VectorDrawableCompat dashboardIcon =  VectorDrawableCompat.create(getContext().getResources(),
-                R.drawable.ic_bar_dashboard,
-                getContext().getTheme());
-        dashboard.setImageDrawable(dashboardIcon);
-
-
-        VectorDrawableCompat mapIcon =  VectorDrawableCompat.create(getContext().getResources(),
-                R.drawable.ic_bar_map,
-                getContext().getTheme());
-
-        spots.setImageDrawable(mapIcon);
-
-        VectorDrawableCompat timelineIcon =  VectorDrawableCompat.create(getContext().getResources(),
-                R.drawable.ic_bar_timeline,
-                getContext().getTheme());
-        timeline.setImageDrawable(timelineIcon);
-
-        VectorDrawableCompat settingsIcon =  VectorDrawableCompat.create(getContext().getResources(),
-                R.drawable.ic_bar_settings,
-                getContext().getTheme());
-        settings.setImageDrawable(settingsIcon);
+        setDimmedIcon(dashboard, R.drawable.ic_bar_dashboard);
+        setDimmedIcon(spots, R.drawable.ic_bar_map);
+        setDimmedIcon(timeline, R.drawable.ic_bar_timeline);
+        setDimmedIcon(settings, R.drawable.ic_bar_settings);
+    }
+
+    private void setDimmedIcon(ImageView imageView, int icon){
+        // The icon is built with the context's theme so that theme attributes inside the vector
+        // resolve. It is mutated so that no other bar can change its tint behind highlighted.
+        Drawable drawable = VectorDrawableCompat.create(getContext().getResources(),
+                icon,
+                getContext().getTheme()).mutate();
+        DrawableCompat.setTintList(drawable, dimmedTint);
+        imageView.setImageDrawable(drawable);
     }
 
     private void setEvents(){
@@ -204,32 +209,27 @@
         // The notifications badge opens the inbox it counts.
         notifications.setOnClickListener(view -> activity.startActivity(new Intent(activity, InboxActivity.class)));
 
-        // All tabs start dimmed with the badge hidden; setCurrentView later highlights one tab.
-        disableIcons();
+        // The badge starts hidden; the tabs are already dimmed, and setCurrentView later highlights
+        // one of them.
         cleanNotifications();
 
     }
 
     @Override
     public void onClick(View view) {
-        // Every tab is dimmed first so only the tapped one ends blue; an id outside the four cases
-        // leaves all of them dimmed.
-        disableIcons();
+        // Only the tapped tab ends blue; an id outside the four cases leaves all of them dimmed.
+        highlightOnly(view.getId());
         switch (view.getId()){
             case R.id.nav_dashboard:
-                changeImageTint(dashboard, R.color.palete_blue);
                 listener.dashboardClicked();
                 break;
             case R.id.nav_spots:
-                changeImageTint(spots, R.color.palete_blue);
                 listener.spotsClicked();
                 break;
             case R.id.nav_timeline:
-                changeImageTint(timeline, R.color.palete_blue);
                 listener.timelineClicked();
                 break;
             case R.id.nav_settings:
-                changeImageTint(settings, R.color.palete_blue);
                 listener.settingsClicked();
                 break;
         }
@@ -243,39 +243,47 @@
     public void setCurrentView(int view){
         switch (view){
             case VIEW_DASHBOARD:
-                changeImageTint(dashboard, R.color.palete_blue);
+                setHighlighted(VIEW_DASHBOARD, true);
                 currentView = dashboard;
                 break;
             case VIEW_SPOTS:
-                changeImageTint(spots, R.color.palete_blue);
+                setHighlighted(VIEW_SPOTS, true);
                 currentView = spots;
                 break;
             case VIEW_SETTINGS:
-                changeImageTint(settings, R.color.palete_blue);
+                setHighlighted(VIEW_SETTINGS, true);
                 currentView = settings;
                 break;
             case VIEW_TIMELINE:
-                changeImageTint(timeline, R.color.palete_blue);
+                setHighlighted(VIEW_TIMELINE, true);
                 currentView = timeline;
                 break;
         }
     }
 
-    private void disableIcons(){
-        changeImageTint(dashboard, R.color.white_50_alpha);
-        changeImageTint(spots,R.color.white_50_alpha);
-        changeImageTint(timeline,R.color.white_50_alpha);
-        changeImageTint(settings, R.color.white_50_alpha);
+    private void highlightOnly(int tabId){
+        for (int tab = 0; tab < tabs.length; tab++) {
+            setHighlighted(tab, tabs[tab].getId() == tabId);
+        }
+    }
+
+    /**
+     * Tints the icon only when its state really changes, so a tap leaves the other icons alone.
+     */
+    private void setHighlighted(int tab, boolean highlight){
+        if (highlighted[tab] != highlight) {
+            highlighted[tab] = highlight;
+            changeImageTint(tabs[tab], highlight ? highlightedTint : dimmedTint);
+        }
     }
 
     /**
      * The tint is set on the view's own drawable, and setting that drawable back on the view
      * redraws it with the new color.
      */
-    private void changeImageTint(ImageView imageView, int color){
-        ColorStateList colorIconTint = AppCompatResources.getColorStateList(getContext(), color);
+    private void changeImageTint(ImageView imageView, ColorStateList tint){
         Drawable drawable = imageView.getDrawable();
-        DrawableCompat.setTintList(drawable, colorIconTint);
+        DrawableCompat.setTintList(drawable, tint);
         imageView.setImageDrawable(drawable);
     }
 
